When something goes wrong with a fine-block/product relation on the client, there is almost nothing to go on. A stale-state failure during the stale check gives no hint whether the fine block or the product was out of date, or which relation was being checked. Loading from a DTO silently leaves a reference null when the cache cannot resolve it. Relinking through the setters leaves no trace either. We want diagnostic output for these three situations, identifying the relation by id or temporary UUID. Results, exceptions and events must stay exactly as they are today.

This model has three paths where it changes state or makes a decision, and none of them reports anything. The setters relink the relation between an old and a new partner. updateByDto rebuilds the references from a DTO through the model cache. checkStaleByDto asks the cached fine block and product models whether the incoming DTOs are stale. Every one of them either succeeds quietly or throws without context.

The most painful gap is in checkStaleByDto. The fine block is checked first and then the product. A StaleStateException from either one simply propagates, so whoever catches it higher up cannot tell which referenced model was stale. They also cannot tell which relation triggered the check. Both facts are right there at the throw site: the DTO id of the referenced model and the identity of this relation. I want to catch the exception at each of the two checkStaleState calls, log a warning naming the relation and the referenced id, and rethrow the same exception object. Because it is rethrown unchanged, callers still see exactly the exception they see today, and the fine-block-before-product order is untouched.

The second gap is in updateByDto. It assigns fineBlock and product straight from getModelCache().getModel(...) on the DTO references. If the DTO carries a fine block but the cache hands back null, the relation ends up with a null reference and nobody notices until a later getter returns null. I only want to flag the case where the DTO had a non-null reference and the resolved model is null. A null reference in the DTO is legitimate, because createDto leaves references unset when they are null, so that case must not produce a warning. After resolving, a FINER message notes that the relation was refreshed from a DTO. The fields are still written directly, so the javadoc's promise stays true: nothing is marked dirty, nothing is recorded, no event fires and nothing is relinked.

The third place is the two private setters. Today they call removeProductRelation on the old partner, optionally mark dirty and bracket the assignment in a ChangeSet, fire the event, and register with the new partner. The setDirty=false variant is interesting for debugging because it skips the dirty flag and the change bracket. I log at FINE just before fireValueChanged, with the relation identity, the old and new partner, and whether dirty tracking was on. The log call sits after the identity check, so assigning the same instance again still returns early and logs nothing. It stays at FINE because setters run often in the configuration pane, where new relations are created through the no-arg constructor.

To identify the relation I need a small private helper. It mirrors the identity rule createDto and createProxy already use: when getId() is null the model is known by getTempUUID(), otherwise by id and getVersion(). It returns a String, and that matters for the log format. I use java.util.logging with parameterised messages, which go through MessageFormat. A raw Long passed as a parameter would be formatted with grouping separators, so an id of 12345 would appear as "12,345". That is why the helper builds the string by concatenation, and why in checkStaleByDto I pass String.valueOf(fineBlockDto.getId()) rather than the Long itself. I also keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes.

Why java.util.logging and not something else? The file uses no logging library today, and I must not assume one exists on the client classpath. The standard library logger needs only two imports and a static final field, and the parameterised form defers toString() on the partner models until the level is actually enabled. I deliberately do not call getFineBlock() or getProduct() inside any log statement, because on a proxy that would trigger commonCaller.fetchModel. The setters already hold the old value in a local after the getter has run, so logging oldFineBlock and oldProduct costs nothing extra.

There are edge cases to think through. In updateByDto, describeIdentity calls getId() and possibly getTempUUID() on the model being updated. That should be safe there, since a model being filled from a DTO already has its identity. In checkStaleByDto, catching StaleStateException compiles whether it is checked or not. The method already declares it, so rethrowing needs no signature change. If a stale check throws some other runtime exception, it passes through unlogged, exactly as today.

Here is an example. Take a saved relation with id 7 and version 3 whose DTO references fine block 42, and suppose the cached fine block model reports a stale state. Today the StaleStateException surfaces with no context. With the change, a WARNING reads "Relation id=7, version=3: referenced fine block id=42 is stale", then the same exception propagates and the product is never checked, as before. Second example: a new relation created with the no-arg constructor gets setProduct(p) while its product is null. Today nothing is logged. With the change, a FINE record shows the tempUUID identity, old value null, new value p, and dirty tracking true, and then the event fires and p.addProductRelation runs as before.

A test should pin down three things. The exception thrown from checkStaleByDto is the identical instance raised by checkStaleState. A DTO with a null fine block reference produces no warning. A setter call with an identical instance produces no log record and no event.

Nothing else in the class needs to change. createDto and createProxy already behave correctly and only share the identity rule that the helper copies. Callers keep constructing the model with the no-arg constructor and see no difference.

@@ -10,6 +10,9 @@
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
 import de.alrevio.peppergis.dto.distributionorder.DistributionOrderFineBlockDto;
@@ -47,6 +50,9 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(
+            DistributionOrderFineBlockProductRelationModelImpl.class.getName());
+
     // references
     private DistributionOrderFineBlockModel fineBlock;
     private DistributionOrderProductModel product;
@@ -125,6 +131,8 @@
         }
         // The event carries the new value first and the old value second, and it fires before the
         // new fine block registers this relation.
+        LOG.log(Level.FINE, "Relation {0}: fine block changes from {1} to {2} (dirty tracking {3})",
+                new Object[] {describeIdentity(), oldFineBlock, fineBlock, String.valueOf(setDirty)});
         fireValueChanged(DistributionOrderFineBlockProductRelationModelEnum.FINE_BLOCK, fineBlock, oldFineBlock);
 
         // register this relation with the new fine block
@@ -177,6 +185,8 @@
         {
             ChangeSet.finishChange();
         }
+        LOG.log(Level.FINE, "Relation {0}: product changes from {1} to {2} (dirty tracking {3})",
+                new Object[] {describeIdentity(), oldProduct, product, String.valueOf(setDirty)});
         fireValueChanged(DistributionOrderFineBlockProductRelationModelEnum.PRODUCT, product, oldProduct);
 
         // register this relation with the new product
@@ -200,6 +210,31 @@
                 distributionOrderFineBlockProductRelationDto.getFineBlock());
         product = (DistributionOrderProductModel) getModelCache().getModel(
                 distributionOrderFineBlockProductRelationDto.getProduct());
+        if (distributionOrderFineBlockProductRelationDto.getFineBlock() != null && fineBlock == null)
+        {
+            LOG.log(Level.WARNING, "Relation {0}: fine block reference in DTO could not be resolved from the model cache",
+                    describeIdentity());
+        }
+        if (distributionOrderFineBlockProductRelationDto.getProduct() != null && product == null)
+        {
+            LOG.log(Level.WARNING, "Relation {0}: product reference in DTO could not be resolved from the model cache",
+                    describeIdentity());
+        }
+        LOG.log(Level.FINER, "Relation {0} updated from DTO", describeIdentity());
+    }
+
+    /**
+     * Identifies this relation for diagnostics: by temporary UUID while unsaved, otherwise by id
+     * and version.
+     */
+    private String describeIdentity()
+    {
+        Long id = getId();
+        if (id == null)
+        {
+            return "tempUUID=" + getTempUUID();
+        }
+        return "id=" + id + ", version=" + getVersion();
     }
 
     /**
@@ -231,7 +266,16 @@
                             fineBlockDto.getId());
             if (fineBlockModel != null)
             {
-                fineBlockModel.checkStaleState(fineBlockDto);
+                try
+                {
+                    fineBlockModel.checkStaleState(fineBlockDto);
+                }
+                catch (StaleStateException e)
+                {
+                    LOG.log(Level.WARNING, "Relation {0}: referenced fine block id={1} is stale",
+                            new Object[] {describeIdentity(), String.valueOf(fineBlockDto.getId())});
+                    throw e;
+                }
             }
         }
         // product
@@ -244,7 +288,16 @@
                             productDto.getId());
             if (productModel != null)
             {
-                productModel.checkStaleState(productDto);
+                try
+                {
+                    productModel.checkStaleState(productDto);
+                }
+                catch (StaleStateException e)
+                {
+                    LOG.log(Level.WARNING, "Relation {0}: referenced product id={1} is stale",
+                            new Object[] {describeIdentity(), String.valueOf(productDto.getId())});
+                    throw e;
+                }
             }
         }
     }
